Passing an action plan update through a Parcel costs more than it should. The start, end and due dates are handed over as generic values, so each set date goes through Java object serialization on write and again on read, just to carry one instant. Every string also carries a type marker nobody needs. Make parcelling and unparcelling this input cheap for its dates and strings. Unset fields must still come back as null, and field order must stay. Dates need only come back as plain Date values at the same millisecond, even if a Date subclass went in.

Today all nine fields go out through writeValue and come back through readValue. That is the general entry point of Parcel: it looks at the runtime type of the object, writes a type tag, and then picks an encoding. For a String it finds the matching encoding at once, so the waste is small. For a Date there is no dedicated encoding, so Parcel falls through its list of known types to the last resort, Serializable.

That last resort is the real cost. For each set date, Parcel creates an object output stream over a byte buffer, writes a class descriptor and the object's data, and copies the resulting bytes into the parcel. Reading does the reverse, with a class lookup and reflective construction. With three dates on one input this happens up to three times in each direction. The work runs wherever the object is handed between components, which is probably often the main thread, and it produces garbage as well as delay.

A Date holds nothing more than a count of milliseconds, so a long is enough to carry it. The one complication is that any of the three may be unset, and a long cannot be null. I write a small int first that says whether the date is there, and the long follows only when it is. Two private helpers, writeDate and readDate, hold that rule so the three dates cannot drift apart in how they encode absence.

I considered a reserved long in place of the marker, which would save four bytes per set date. Zero is out immediately, since it is a legitimate instant, the epoch. Long.MIN_VALUE is less likely to occur, but Date accepts it, so one valid value would silently turn into null. The marker costs almost nothing and has no such hole. A single bit mask for all three dates would be tighter still, but it would put a tenth item in front of the fields and break the simple pairing of one write with one read.

For the strings, writeString and readString already handle null by themselves, so they replace the generic calls directly. The gain there is modest: one tag less per string and no dispatch on type. I still think it belongs with the dates, because it serves the same purpose and leaves writeValue only where the type needs it.

The action type stays on writeValue and readValue with its class loader. It is probably an enum, in which case it also takes the serialization route, and sending its name would be quicker. But that depends on how UserActionTypes is declared, and if it has its own parcel support the generic call already uses it. I would want to check that before touching it, and the dates are the larger share anyway.

Take a start date of new Date(1700000000000L). At present the parcel receives a Serializable tag, the class name and a byte array holding a serialized java.util.Date. With the new form it receives the int 1 and the long 1700000000000, twelve bytes in all, and the reader builds a Date from that long. For an unset due date, writeValue at present writes only its null tag; the new form writes the int 0 and no long, and readDate returns null without reading further. A title of "Run" comes back as "Run" either way, and a null title stays null.

One difference can be noticed. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these fields currently survives as a Timestamp with its nanoseconds. Afterwards it comes back as a plain Date at the same millisecond. The getters promise only Date, and the JSON writer that consumes them formats dates down to the second, so its output is unaffected. The writer also skips null fields, which is why keeping null distinct from any real instant matters.

The bytes in the parcel change, but the writer and the reader change together, and Parcel is meant for transport, not storage. It still has to be checked that nothing keeps marshalled bytes of this class across app versions. The comments need care as well. The one above writeToParcel says that a misplaced line would make a Date cast fail. Without tags for strings and dates, such a mistake can misread the data without any cast to catch it, so the comment has to say so. The remark that every read passes a class loader is no longer true either, and the description at the top still speaks of writeValue for everything.

A test should send a fully populated input through a parcel, rewind it and compare all nine getters, giving the three dates distinct values so that a swap shows. A second case should leave everything unset and expect nine nulls. A third should set only the due date, at the epoch, and leave the other two dates null, followed by a non-null description and status; that pins down both the absence marker and the alignment of what comes after it. A negative time before 1970 is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Describes an action plan update: plan and user ids, an action type, start, end and due dates, a
- * title, a description and a status. writeToParcel writes the nine fields with writeValue in
- * declaration order, and the Parcel constructor reads them back in that order, so any unset field
- * comes back as null.
+ * title, a description and a status. writeToParcel writes the nine fields in declaration order:
+ * strings with writeString, the action type with writeValue, and each date as a presence marker
+ * followed by its milliseconds if set. The Parcel constructor reads them back in that order, so
+ * any unset field comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,6 +16,9 @@
 
 public class UpdateUserActionPlanInput implements Parcelable{
 	public static final Parcelable.Creator<UpdateUserActionPlanInput> CREATOR = new UpdateUserActionPlanInputCreator();
+	// Marker written ahead of each date; every long is a valid time, so none can stand for null.
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 
 	
 	protected String planId;
@@ -58,40 +62,56 @@
 	
 	/**
 	 * The start, end and due dates sit at separate positions. Moving one line here without moving
-	 * its twin in the constructor would pair values with the wrong fields, and a Date cast over a
-	 * String would fail.
+	 * its twin in the constructor would pair values with the wrong fields. Strings and dates carry
+	 * no type tag, so such a mistake can misread the data without any cast failing.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this.planId);
-		out.writeValue(this.userId);
+		out.writeString(this.planId);
+		out.writeString(this.userId);
 		out.writeValue(this.actionType);
-		out.writeValue(this.startDate);
-		out.writeValue(this.endDate);
-		out.writeValue(this.title);
-		out.writeValue(this.dueDate);
-		out.writeValue(this.description);
-		out.writeValue(this.status);
+		writeDate(out, this.startDate);
+		writeDate(out, this.endDate);
+		out.writeString(this.title);
+		writeDate(out, this.dueDate);
+		out.writeString(this.description);
+		out.writeString(this.status);
 	}
 	public UpdateUserActionPlanInput() {
 		super();
 	}
 	/**
-	 * Each read passes the expected type's class loader, and the nine reads match the nine writes
+	 * Only the action type is read with a class loader. The nine reads match the nine writes
 	 * in writeToParcel one for one.
 	 */
 	UpdateUserActionPlanInput(Parcel in) {
-		this.planId = (String)in.readValue(String.class.getClassLoader());
-		this.userId = (String)in.readValue(String.class.getClassLoader());
+		this.planId = in.readString();
+		this.userId = in.readString();
 		this.actionType = (UserActionTypes)in.readValue(UserActionTypes.class.getClassLoader());
-		this.startDate = (Date)in.readValue(Date.class.getClassLoader());
-		this.endDate = (Date)in.readValue(Date.class.getClassLoader());
-		this.title = (String)in.readValue(String.class.getClassLoader());
-		this.dueDate = (Date)in.readValue(Date.class.getClassLoader());
-		this.description = (String)in.readValue(String.class.getClassLoader());
-		this.status = (String)in.readValue(String.class.getClassLoader());
+		this.startDate = readDate(in);
+		this.endDate = readDate(in);
+		this.title = in.readString();
+		this.dueDate = readDate(in);
+		this.description = in.readString();
+		this.status = in.readString();
 	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+	/** Writes whether the date is set and, only then, its milliseconds. */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeInt(DATE_ABSENT);
+			return;
+		}
+		out.writeInt(DATE_PRESENT);
+		out.writeLong(date.getTime());
+	}
+	/** Reads what writeDate wrote: null for an unset date, otherwise a plain Date. */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 }
